Every pull-to-refresh builds a fresh slide-in animator, and every delayed hide builds another. Each one also gets a new cubic-bezier interpolator, a new per-frame update listener and, for the hide, a new end listener. The two slides have the same duration, the same curve and the same frame logic, so the only thing that differs between them is the direction.

On a feed that is refreshed constantly, this creates garbage on the UI thread for no benefit. The footer should slide in and out exactly as it does now without allocating new animation objects on each refresh.

`showLoading(true)` and `animateHideFooter` each build their animation from scratch every time they run. `showLoading` creates `ValueAnimator.ofInt(0, loadingHeight)`, a `CubicBezierInterpolator(0.28f, 0.15f, 0.2f, 1.0f)` and an anonymous `AnimatorUpdateListener`. `animateHideFooter` creates `ValueAnimator.ofInt(loadingHeight, 0)`, another identical interpolator, another identical update listener and an anonymous `AnimatorListener`. Both animators use 350 ms, and both update listeners do the same thing on every frame: they scroll `loadMoreView.mLayout` to `loadingHeight - value` and translate `recyclerView` by `value`.

`loadingHeight`, `loadMoreView` and `recyclerView` are all final and set in the constructor. Nothing in these objects depends on the call that creates them, so the per-call allocation buys nothing.

For one refresh cycle this means two animators, two interpolators, two update listeners and one end listener, all of which become garbage after 350 ms. Ten refreshes produce twenty animators and twenty interpolators. The work happens on the main thread, just as the list is re-laying out new content, which is the moment when GC pauses are most visible.

I want to build both animators once, in the constructor, right after `loadingHeight` is read and the inner layout is scrolled out. They will share one interpolator and one update listener, and only the hide animator gets the end listener. `animateHideFooter` keeps its null check, the accessibility reset and `loadMoreView.reset()`, and then just calls `hideAnimator.start()`. The animated branch of `showLoading` becomes `showAnimator.start()`, and the non-animated branch stays as it is.

I prefer this to the smaller step of only hoisting the interpolator into a field. The animator and its listeners are the bulk of the allocation, and keeping a single instance of each costs only two final fields. Sharing one interpolator between two animators assumes `CubicBezierInterpolator` keeps no per-run state. That is probably true of an interpolator defined by four control points, but it still has to be checked.

The listeners must be created inside the constructor, not as field initializers. The frame callback reads `loadingHeight`, and that final field is only assigned in the constructor body. Building everything after the `scrollTo` line keeps the order obvious.

There is one subtle difference. Today `start()` is called before `addUpdateListener`, so the synchronous initial frame that `ValueAnimator.start()` produces runs without the listener. With the listener attached in advance, that first frame now applies the start value. For the show that is value 0: scroll `loadingHeight`, translation 0. For the hide it is value `loadingHeight`: scroll 0, translation `loadingHeight`. Both are exactly the state the footer is already in when that animation begins, so nothing visibly changes.

Take a `loadingHeight` of 120 as an example. At a show frame with value 60, the present code scrolls to 60 and translates by 60, and the new code does the same through the shared listener. At the end of the hide, the value is 0, the scroll is 120 and the translation is 0. After that, `setAutoRefresh(true)` and GONE run from the same end callback as before, so the `autoRefresh` flag keeps its meaning for `showRefreshResult`.

The remaining edge case is a second start while an animation is still running. Today, a second hide during a running hide would create a parallel animator, and both would fire their end callbacks. With one instance, `start()` restarts that animator from the beginning, and the end callback probably fires once. The flag and visibility end up the same either way. A show during a running hide still involves two distinct animators, as it does today. `cancelHide` still only removes the pending runnable.

A test should pin down three things. First, repeated `showLoading(true)` and hide cycles leave `recyclerView.getTranslationY()` at 0 and the footer GONE. Second, `isAutoRefresh()` is true after a hide completes. Third, with the show animator ended after `showLoading(true)`, the translation equals `loadingHeight`. The constructor comment must also describe why the animators are built there.

@@ -75,6 +75,13 @@
         }
     };
 
+    /**
+     * Built once in the constructor and restarted on every show and hide, so a refresh allocates
+     * no animator, interpolator or listener.
+     */
+    private final ValueAnimator showAnimator;
+    private final ValueAnimator hideAnimator;
+
     public RefreshLoadingFooter(KNLoadMoreView view, RecyclerView recyclerView, int index) {
         this.loadMoreView = view;
 
@@ -101,6 +108,47 @@
         // Scrolling the inner layout by the full height moves its content out of view; showLoading
         // later brings the scroll back to 0.
         view.mLayout.scrollTo(0, loadingHeight);
+
+        // Both slides share one curve and one frame callback: the footer scroll is set to height
+        // minus value and the list translation to value.
+        CubicBezierInterpolator slideInterpolator = new CubicBezierInterpolator(0.28f, 0.15f, 0.2f, 1.0f);
+        ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                loadMoreView.mLayout.scrollTo(0, loadingHeight - animatedValue);
+                recyclerView.setTranslationY(animatedValue);
+            }
+        };
+        showAnimator = ValueAnimator.ofInt(0, loadingHeight);
+        showAnimator.setDuration(350L);
+        showAnimator.setInterpolator(slideInterpolator);
+        showAnimator.addUpdateListener(slideUpdateListener);
+        hideAnimator = ValueAnimator.ofInt(loadingHeight, 0);
+        hideAnimator.setDuration(350L);
+        hideAnimator.setInterpolator(slideInterpolator);
+        hideAnimator.addUpdateListener(slideUpdateListener);
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a completed hide restores autoRefresh and hides the footer; the cancel
+                // callback is empty and does neither.
+                setAutoRefresh(true);
+                ViewUtils.setVisibilityIfChanged(loadMoreView, View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
 
         int loadingProgressColor = ResourceUtils.getColorValue(R.color.kn_news_color_loading_circle);
         int color = HostColorUtils.getHostColor();
@@ -140,40 +188,8 @@
         // Runs from the full height down to 0: at the start the footer scroll is 0 and the list
         // sits down by the full height; at the end the footer is scrolled out and the list is back
         // at 0.
-        ValueAnimator finalAnimator = ValueAnimator.ofInt(loadingHeight, 0);
-        CubicBezierInterpolator bezier1 = new CubicBezierInterpolator(0.28f, 0.15f, 0.2f, 1.0f);
-        finalAnimator.setInterpolator(bezier1);
-        finalAnimator.setDuration(350L);
-        finalAnimator.start();
-        finalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                loadMoreView.mLayout.scrollTo(0, loadingHeight - animatedValue);
-                recyclerView.setTranslationY(animatedValue);
-            }
-        });
-        finalAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a completed hide restores autoRefresh and hides the footer; the cancel
-                // callback is empty and does neither.
-                setAutoRefresh(true);
-                ViewUtils.setVisibilityIfChanged(loadMoreView, View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The end listener attached in the constructor restores autoRefresh and sets GONE.
+        hideAnimator.start();
     }
 
     public boolean isAutoRefresh() {
@@ -283,19 +299,7 @@
         if (animate) {
             // The reverse of the hide: the footer scroll goes from the full height to 0 while the
             // list moves down by the full height.
-            ValueAnimator finalAnimator = ValueAnimator.ofInt(0, loadingHeight);
-            finalAnimator.setDuration(350L);
-            CubicBezierInterpolator bezier2 = new CubicBezierInterpolator(0.28f, 0.15f, 0.2f, 1.0f);
-            finalAnimator.setInterpolator(bezier2);
-            finalAnimator.start();
-            finalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int animatedValue = (int)animation.getAnimatedValue();
-                    loadMoreView.mLayout.scrollTo(0, loadingHeight - animatedValue);
-                    recyclerView.setTranslationY(animatedValue);
-                }
-            });
+            showAnimator.start();
         } else {
             // Without animation it jumps straight to the end state, with the footer scrolled to 0
             // and the list shifted down by the full height.
